The offerwall loads its page when the screen opens and again only when something asks for it, such as the reload button. People routinely leave this screen to complete an offer and come back much later, and they then face the same old list, with offers that may have expired or already been completed. When someone returns to an offerwall that has been out of sight for five minutes or more, it should load afresh, just as if they had pressed reload. A short trip away must leave the page exactly as it was.

The activity itself sets a LoadingState in two places today. In onCreate it logs "[OfferwallViewModel][reload]" and sets viewModel.state.value to a LoadingState built from viewModel.loadingType, and the click listener on reloadButton does the same two things. Neither has anything to do with the user coming back to the screen. If the activity survives in the background, onCreate does not run again, so the content on return is whatever was there when the user left. For an offerwall that is an ordinary path, because completing an offer usually means going to another app.

The missing fact is how long the screen has been out of sight. I record a timestamp in onStop and read it in onStart. That pair matches visibility, which is what matters here: a dialog or permission prompt that only takes focus triggers onPause and onResume, and there the user has been looking at the offers all along. Measuring from onPause would count that time as absence. The timestamp lives in a nullable stoppedAt, where null means the screen has not been stopped since it was last started.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would cause a needless load or suppress a due one. SystemClock.uptimeMillis() stops in deep sleep, so a phone that lay in a pocket for an hour might look as if it had been away for seconds. Elapsed realtime includes sleep and never goes backwards. It resets on reboot, but the value is only kept in memory, so it cannot outlive the boot it came from.

For the load itself there are two candidates. One is ReloadTask, which the back-press callback launches and which OnRequestCallback reaches through loadOffer. The other is the log line and LoadingState that the reload button uses. I choose the second, because the wanted outcome is the same as pressing reload, and because ReloadTask is also the answer to a back press, so it probably does something more particular than a plain load. I take it that setting LoadingState is what drives the load task and the progress view; the reload button does nothing else, so it must already rely on that.

With a third caller, the repeated pair of statements deserves one home, so I move it into a private startLoading and call it from onCreate, from the click listener and from onStart. The order stays log first, then state, with the same message and the same loadingType. In onCreate the call sits where the two statements sit now, after viewModel is assigned, so startup and the button behave as before.

Take a user who leaves at elapsed time 1,000,000 ms and returns at 1,420,000 ms. Today nothing happens on that return and the old offers stay up. With the new check the absence is 420,000 ms, which exceeds the limit of 300,000 ms, so startLoading runs once. If the same user returns at 1,060,000 ms, the absence is 60,000 ms, the condition is false and the state is not touched. An absence of exactly 300,000 ms counts as long enough, since the comparison is inclusive.

On first launch onStart follows onCreate with stoppedAt still null, so it returns early and the initial load is not doubled. A rotation or a recreated process gives a new instance whose onCreate loads anyway, which is why I save nothing in the instance state. Clearing stoppedAt on every start keeps each absence measured on its own, so several short trips do not add up. If the screen was showing an error when the user left, a long absence retries it too, which is what pressing reload would do.

Tests should drive the activity through stop and start while moving the elapsed clock. They should pin down that a fresh launch logs the reload line once, that a return just under five minutes leaves the state alone, and that a return at five minutes sets a LoadingState again. A further case with two short absences whose sum passes the limit should show no load. Pressing the reload button should still log and set the state as it does now.

@@ -10,6 +10,7 @@
 package pellevan.saykit.feature.offerwall
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -48,6 +49,11 @@
     private lateinit var coroutineScope: CoroutineScope
     private lateinit var backPressedCallback: BackPressedCallback
     private lateinit var webView: WebView
+    /**
+     * Elapsed realtime at which the screen last went out of sight, or null if it has not been
+     * stopped since it was last started.
+     */
+    private var stoppedAt: Long? = null
 
     /**
      * Back presses are handed to the callback built in onCreate, whose block launches a ReloadTask
@@ -66,9 +72,7 @@
         // All tasks run on the configured main dispatcher.
         coroutineScope = CoroutineScope(billingConfig.dispatchers.main)
 
-        (viewModel.logger as ViewLogger).log("[OfferwallViewModel][reload]")
-
-        viewModel.state.value = LoadingState(viewModel.loadingType)
+        startLoading()
 
         backPressedCallback = BackPressedCallback(this) {
             coroutineScope.launch(block = ReloadTask(this@OfferwallActivity, null))
@@ -84,10 +88,7 @@
         }
 
         reloadButton.setOnClickListener {
-            (viewModel.logger as ViewLogger).log("[OfferwallViewModel][reload]")
-            // The reload button repeats the same log line and state change that onCreate performs
-            // at startup.
-            viewModel.state.value = LoadingState(viewModel.loadingType)
+            startLoading()
         }
 
         webView = findViewById(R.id.sk_web_view)
@@ -145,7 +146,35 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Null on the first start, where onCreate has already begun a load.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_ABSENCE_MS) {
+            startLoading()
+        }
+    }
+
+    override fun onStop() {
+        // Elapsed realtime keeps counting while the device sleeps and ignores wall clock changes.
+        stoppedAt = SystemClock.elapsedRealtime()
+
+        super.onStop()
+    }
+
+    // Shared by startup, the reload button and a return after a long absence.
+    private fun startLoading() {
+        (viewModel.logger as ViewLogger).log("[OfferwallViewModel][reload]")
+        viewModel.state.value = LoadingState(viewModel.loadingType)
+    }
+
     companion object {
+        // Offers on a page that was out of sight for this long (five minutes) count as stale.
+        private const val RELOAD_AFTER_ABSENCE_MS = 5 * 60 * 1000L
+
         // Reads the request id that the loaded page exposes on its window object.
         @JvmStatic
         suspend fun fetchRequestId(
